The spacing above each picture row is not decided by the picture the row actually shows. It compares two entries of the `previous` list, including the one at the row's own index, and never looks at the displayed picture. It also assumes `previous` is at least as long as `items`. When the two lists differ, for example while an older list is still in use, a row can get the wrong gap or fail with an IndexOutOfBoundsException. Spacing should follow the displayed picture's author, and a missing earlier entry must not crash the row.

The row composable takes two lists, `items` and `previous`. The picture it draws comes from `items.get(index)`. The top padding, however, comes from a comparison of `previous.get(index - 1).role` with `previous.get(index).role`. `w2.j_2.a` decides whether the two roles match: a match gives `Dimens.itemSpacing`, anything else gives `Dimens.groupSpacing`, and index 0 gets 0. So the gap above a row is decided only by entries of `previous`. The picture actually drawn in that row plays no part in it.

That works only while both lists are the same list. The list builder constructs the row with `items` passed for both arguments, so today `previous.get(index)` is the very object that `picture` refers to and nothing goes wrong. The constructor does not promise this, though. It has a separate parameter and a separate field, and the only reason to have them is that they may differ. Once they do, two things break.

The first is a crash. The inline comment says reading `index - 1` is safe because the branch only runs for indexes of 1 or more, and that is true for the lower bound. Nothing checks the upper bound. Take `items` with three entries whose roles are user, user, assistant, and `previous` with only the first two. At index 2 the row reads `previous.get(2)` and throws IndexOutOfBoundsException in the middle of composition. By then it has already opened the group -1385166956, so the exception escapes with that group left open.

The second is a wrong result without any error. If `previous` has the same length but different content, the row's spacing describes some other message. It does not describe the picture on screen. A user picture under a user picture could receive `groupSpacing` because `previous` still holds an assistant message at that index.

The fix rests on one observation. The current item's role should always come from `picture`, the object the row draws. `previous` is only needed for the entry before it. With that rule, the upper-bound problem shrinks to one question: does `previous` have an entry at `index - 1`? If it does, compare that entry's role with `picture.role`. If it does not, there is no earlier author to compare against.

For that missing case I pick `groupSpacing`. The row is not the first row, because `index` is above 0, so returning 0 would glue it to whatever sits above it. `itemSpacing` would claim the author is the same, which nothing supports. `groupSpacing` is the wider and neutral gap for "not known to be the same author". It is also what the present code already gives whenever the roles differ.

I move the computation into a small private static helper taking `previous`, `picture` and `index`. The inline block then becomes a single call, and the helper can carry a comment stating the rule. I considered a simpler alternative: keep the inline ternary and just swap `previous.get(index)` for `picture.role`. That fixes the wrong-author case but leaves the bounds read on `index - 1` unguarded. Writing the guard inline would nest a third branch inside an if/else that already sits inside composition code full of group bookkeeping. The helper keeps the composable body readable and makes the rule testable without a composer.

I also weighed passing `items` to the helper instead of `previous` and dropping `previous` from the computation entirely. That would change what the field means. The list builder and possibly other code rely on the constructor's shape, so the field and its role as the source of the earlier entry stay. Only the current entry's source changes.

For the callers I know of, the outcome is unchanged. With `items` and `previous` the same list, `previous.get(index - 1)` always exists for any valid index. Also, `picture.role` is `previous.get(index).role`, because `picture` is `items.get(index)` on the same list. Example: with roles user, user, assistant, index 1 compares user with user and gets `itemSpacing` under both the old and the new lines. Index 2 compares user with assistant and gets `groupSpacing` under both. The example in the existing comment therefore stays true, and I keep it in the helper's comment.

For the diverging case the new lines behave as follows. Take `items` with user, user, assistant and `previous` with user, user. At index 2 the old code throws when it reads `previous.get(2)`. The new code reads `previous.get(1)`, which is user, compares it with `picture.role`, which is assistant, and returns `groupSpacing`. If `previous` held only one entry, index 2 would hit the guard: `index - 1`, which is 1, is not below the size, 1. The helper returns `groupSpacing` without reading the list.

Edge cases: index 0 still returns 0 before the list is touched, so an empty `previous` is fine for the first row. A negative index cannot reach the helper, because `items.get(index)` runs first and throws as before. The comment on that line already says the index must be within `items`. I extend that comment to say that `previous` no longer has to cover the index. Roles are still compared through `w2.j_2.a`, which the file already uses for comparisons where either side may be null. That call is therefore unchanged in how it treats the values.

Several comments have to follow the code. The class header says the row spaces the item "against the previous one by author". It should now say that the displayed picture is compared with the entry before it in `previous`. The field `previous` gets a short comment explaining its role and that it may be shorter than `items`. The inline comment about `index - 1` being safe moves into the helper, rewritten to cover both bounds. The local variable `previous` that shadowed the field goes away, because the helper receives `this.previous` directly.

A test should pin down four things through the helper. Index 0 gives 0. With identical lists, same-author neighbours give `itemSpacing` and different authors give `groupSpacing`, matching the old results. The current role comes from the picture: a `previous` whose entry at `index` has a different role than the picture must not affect the result. And a `previous` shorter than `index` yields `groupSpacing` instead of an exception.

@@ -1,6 +1,6 @@
 /*
- * Draws one item of the picture list for a given index. It spaces the item against the previous
- * one by author and opens a box node. It remembers select, clear and content lambdas tied to
+ * Draws one item of the picture list for a given index. It spaces the displayed picture by author
+ * against the entry before it in previous and opens a box node. It remembers select, clear and content lambdas tied to
  * the picture. It then hands everything to AttachmentUi.showAttachmentList. PictureListBuilder
  * creates one instance for the whole list, and the list calls f once per visible index.
  */
@@ -16,6 +16,8 @@
 
 public final class PictureRowComposable extends w2.k_2 implements v2.g_2 {
     public final List items;
+    // Source of the entry before each row when spacing by author. The row's own author always
+    // comes from the picture taken from items. previous may be shorter than items.
     public final List previous;
     public final v2.c_2 onPick;
     public final boolean enabled;
@@ -69,22 +71,14 @@
             composer.L();
         } else {
             // The index must be within items; get throws IndexOutOfBoundsException otherwise.
+            // previous does not have to cover the index; the spacing below handles a shorter list.
             UiMessage picture = (UiMessage) items.get(index);
             // Opens a group that composer.p(false) closes as the last call of this branch.
             composer.Q(-1385166956);
             X.n_2 modifier = X.n_2.a;
-            float topPadding;
-            if (index == 0) {
-                topPadding = 0;
-            } else {
-                // Reading index - 1 is safe because this branch only runs for index of 1 or more.
-                // For example, with roles user, user, assistant, index 1 gets itemSpacing and index 2
-                // gets groupSpacing.
-                List previous = this.previous;
-                // Messages of the same author sit closer together than messages of different authors.
-                topPadding = w2.j_2.a(((UiMessage) previous.get(index - 1)).role,
-                        ((UiMessage) previous.get(index)).role) ? Dimens.itemSpacing : Dimens.groupSpacing;
-            }
+            // The first row gets no top padding; every later row is spaced by the author of the
+            // displayed picture against the entry before it. See topPaddingFor.
+            float topPadding = topPaddingFor(this.previous, picture, index);
             X.q_2 padding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             u0.E_2 measurePolicy = w.q_2.e(X.b_2.d, false);
             int hash = composer.P;
@@ -169,4 +163,22 @@
         }
         return i2.z_2.a;
     }
+
+    // Returns the top padding for the picture shown at index. The first row gets none. Otherwise
+    // the picture's own role is compared with the role of the entry at index - 1 in previous.
+    // Messages of the same author sit closer together than messages of different authors. For
+    // example, with roles user, user, assistant, index 1 gets itemSpacing and index 2 gets
+    // groupSpacing. previous may be shorter than items, so the entry at index - 1 is only read
+    // when it exists. Without it the row still sits below another row, and nothing shows that the
+    // author is the same, so it is spaced as the start of a new group.
+    private static float topPaddingFor(List previous, UiMessage picture, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index - 1 >= previous.size()) {
+            return Dimens.groupSpacing;
+        }
+        UiMessage before = (UiMessage) previous.get(index - 1);
+        return w2.j_2.a(before.role, picture.role) ? Dimens.itemSpacing : Dimens.groupSpacing;
+    }
 }
